VersionCheckerPlugin keeps its wiring in separate mutable fields, and the VersioningDependency it gives the component reads those fields live. If the plugin is wired and initialized a second time in one process, as can happen between tests, a component built in the first round starts answering with the second round's providers.

Each initialize() should produce a self-contained result: a component keeps the providers it was initialized with, and the dispatcher and component are replaced together. A required provider that is still missing should fail in initialize() itself, not at some later read. Public members stay as they are.

VersionCheckerPlugin is an object, so there is one set of fields for the whole process. The providers are stored in settingsProvider, apiServiceProvider, networkUtilsProvider and webViewerProvider. initialize() then creates an anonymous VersioningDependency, a VersioningDispatcherImpl and a lazy component. The anonymous object looks as if it packages the providers, but it copies nothing. Each of its getters goes back to the plugin's field on every access, so it is only a view of whatever those fields hold at that moment.

With a single initialization this makes no difference. With two it does, because the first component's dependency and the second component's dependency are then two views of the same fields. Code that still holds something from the first component gets the second round's settings, API service and network utilities. Such holders exist: VersionedFragmentLifecycleWatcher takes its VersionManager from getVersioningComponent() through its own by lazy, so it keeps the first manager it obtained. Tests also go through this singleton, and they are the most likely place for a second initialization in one process.

Suppose the first round supplies a settings provider A, and the component is built. The second round supplies a settings provider B, and initialize() runs again. Under the present lines, reading versioningSettings on the first component's dependency evaluates settingsProvider.get() against the current field and returns the settings of B. With the providers held by the dependency itself, the same read returns the settings of A, while the component of the second round returns those of B.

The second example is a missing provider. If initialize() runs before the callback for NetworkUtils has filled networkUtilsProvider, the present initialize() completes normally, because nothing in it reads that field. The UninitializedPropertyAccessException appears only when something asks the dependency for networkUtils, probably well inside the Dagger graph. Once initialize() passes the three required providers to a constructor, it reads the lateinit fields itself, and the same exception is thrown there, next to its cause. The plugin system probably rejects an unresolved required feature before this point, so I expect to see it mainly in hand-wired setups.

I therefore turn the anonymous object into a private class, WiredVersioningDependency, which receives the four providers through its constructor. It captures the providers and not the features they return. The present comment says that every getter asks its provider again on each access, and that is worth keeping: a provider may build its feature late, and calling get() inside initialize() could force another plugin to produce a feature before it is ready. So versioningSettings, apiService, networkUtils and getWebViewerFeatureProvider() keep their expressions, and only the origin of the provider changes.

The second part is a small VersioningWiring class that holds the dispatcher and the lazy component. At present these are two separate lateinit fields assigned one after the other, so for a moment during a repeated initialize() the new dispatcher stands beside the old component. With one wiring field the pair is replaced by a single assignment, after both parts have been created. If creating the new dispatcher throws, the previous pair stays in place whole. This does not make initialize() safe to call from several threads at once, and I do not claim that it does.

A smaller alternative is to copy the fields into local variables inside initialize() and let the anonymous object close over them. That would fix the first example, but the correctness would rest on a few locals that look redundant and invite someone to inline them again. Constructor parameters state the ownership openly. I also considered refusing a second initialize(), but that would break any test setup that relies on repeating it, and repeating it works today as far as the newest component is concerned.

The dispatcher's constructor should not mind the new order. In the present initialize() it already runs before component is assigned, so on the first call it cannot depend on the component. The component itself stays lazy, and the Dagger graph is still built on the first getVersioningComponent() call. I also leave application to be read inside that lazy block, as it is now. The Lazy of an earlier round is no longer reachable through the plugin once wiring is replaced, so copying application would gain almost nothing.

The web viewer needs a little care. It is optional, so null remains a valid value, and getWebViewerFeatureProvider() then returns null as before. The difference is that the value is fixed when initialize() runs: a viewer stored afterwards is not picked up until the next initialization. The header describes the callbacks storing providers and initialize() wrapping them, so that order is the intended one, but it should be checked against the plugin system. I do not clear webViewerProvider after use, because a repeated initialize() without new callbacks would then lose its viewer.

Callers keep getVersioningComponent() with the same return type, and versioningDispatcher still throws when it is read before initialize(), although the message now names the wiring property. A test should initialize twice with different settings providers, keep the first component, and check that its settings still come from the first provider while the new component uses the second. It should also check that the provider is asked again on every read, that a missing viewer gives null, and that an unfilled required provider makes initialize() throw.

@@ -2,8 +2,9 @@
  * Wires the version checker into the plugin system. It declares the features it requires
  * (settings, API service, network utilities) and an optional web viewer, and exposes a dispatcher
  * provider and an intent provider taken from its Dagger component. The dependency callbacks store
- * providers, and initialize() wraps them in a VersioningDependency and prepares the dispatcher and
- * a lazily built component. The exposed features therefore work only after initialize() has run.
+ * providers, and initialize() hands them to a VersioningDependency of its own and prepares the
+ * dispatcher and a lazily built component, which are replaced together when it runs again.
+ * The exposed features therefore work only after initialize() has run.
  */
 package ru.gardetra.sbis.version_checker
 
@@ -24,42 +25,64 @@
 import ru.gardetra.sbis.version_checker_decl.VersioningSettings
 
 /**
+ * Dependencies of one initialize() call. It owns its providers, so wiring the plugin again does not
+ * affect a component that was built earlier.
+ */
+private class WiredVersioningDependency(
+    private val settingsProvider: FeatureProvider<VersioningSettings.Provider>,
+    private val apiServiceProvider: FeatureProvider<ApiService.Provider>,
+    private val networkUtilsProvider: FeatureProvider<NetworkUtils>,
+    private val webViewerProvider: FeatureProvider<WebViewerFeatureProvider>?
+) : VersioningDependency {
+    // Every getter asks its provider again on each access instead of keeping the value
+    // seen at initialize() time.
+    override val versioningSettings get() = settingsProvider.get().versioningSettings
+    override val apiService get() = apiServiceProvider.get().apiService()
+    override val networkUtils get() = networkUtilsProvider.get()
+    override fun getWebViewerFeatureProvider() = webViewerProvider?.get()
+}
+
+/**
+ * Everything one initialize() call produces. The component is lazy, so the Dagger graph is built on
+ * the first getVersioningComponent() call rather than inside initialize().
+ */
+private class VersioningWiring(
+    val dispatcher: VersioningDispatcherImpl,
+    val component: Lazy<VersioningSingletonComponent>
+)
+
+/**
  * Плагин проверки версии приложения: диспетчер проверки на экранах и экран обязательного обновления.
  */
 object VersionCheckerPlugin : BasePlugin<VersionCheckerCustomizationOptions>() {
 
     /**
-     * Each of these is filled by its require callback in dependency; as with any lateinit, reading
-     * one before its callback has run throws.
+     * Each of these is filled by its require callback in dependency and read by initialize(), which
+     * throws, as with any lateinit, if one of the callbacks has not run yet.
      */
     private lateinit var settingsProvider: FeatureProvider<VersioningSettings.Provider>
     private lateinit var apiServiceProvider: FeatureProvider<ApiService.Provider>
     private lateinit var networkUtilsProvider: FeatureProvider<NetworkUtils>
     /**
-     * Stays null when no web viewer feature is supplied, and then getWebViewerFeatureProvider()
-     * returns null.
+     * Stays null when no web viewer feature is supplied. If it is null when initialize() runs,
+     * getWebViewerFeatureProvider() of that wiring returns null.
      */
     private var webViewerProvider: FeatureProvider<WebViewerFeatureProvider>? = null
 
-    /**
-     * Lazy, so the Dagger graph is built on the first getVersioningComponent() call rather than
-     * inside initialize().
-     */
-    private lateinit var component: Lazy<VersioningSingletonComponent>
-
-    private lateinit var dispatcher: VersioningDispatcherImpl
+    /** Result of the latest initialize() call, always replaced as a whole. */
+    private lateinit var wiring: VersioningWiring
 
     /** Компонент модуля; собирается при первом обращении. */
-    fun getVersioningComponent(): VersioningSingletonComponent = component.value
+    fun getVersioningComponent(): VersioningSingletonComponent = wiring.component.value
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(VersioningDispatcher.Provider::class.java) {
             object : VersioningDispatcher.Provider {
                 /**
-                 * The getter reads dispatcher on each access; reading it before initialize() has
-                 * assigned it throws.
+                 * The getter reads the current wiring on each access; reading it before
+                 * initialize() has assigned it throws.
                  */
-                override val versioningDispatcher: VersioningDispatcher get() = dispatcher
+                override val versioningDispatcher: VersioningDispatcher get() = wiring.dispatcher
             }
         },
         FeatureWrapper(VersioningIntentProvider::class.java) { getVersioningComponent().getVersionManager() }
@@ -75,15 +98,15 @@
     override val customizationOptions = VersionCheckerCustomizationOptions()
 
     override fun initialize() {
-        val dependency = object : VersioningDependency {
-            // Every getter asks its provider again on each access instead of keeping the value
-            // seen at initialize() time.
-            override val versioningSettings get() = settingsProvider.get().versioningSettings
-            override val apiService get() = apiServiceProvider.get().apiService()
-            override val networkUtils get() = networkUtilsProvider.get()
-            override fun getWebViewerFeatureProvider() = webViewerProvider?.get()
-        }
-        dispatcher = VersioningDispatcherImpl()
-        component = lazy { DaggerVersioningSingletonComponent.factory().create(application, dependency) }
+        val dependency = WiredVersioningDependency(
+            settingsProvider,
+            apiServiceProvider,
+            networkUtilsProvider,
+            webViewerProvider
+        )
+        wiring = VersioningWiring(
+            dispatcher = VersioningDispatcherImpl(),
+            component = lazy { DaggerVersioningSingletonComponent.factory().create(application, dependency) }
+        )
     }
 }
